groupReadKeys and groupDataValues put every dataKey of a processMethod into a single group, however many there are, so a method with a very long key list becomes one very large entry in what gets sent. Let callers of these two optionally cap how many dataKeys a group holds, with the overflow going into further groups for the same method. Within a method a dataKey must still appear only once across all its groups, and a repeated one must still end up with its last value. A cap below one should be rejected. Existing calls must return exactly what they do now, and groupKeys is out of scope.

Both groupReadKeys and groupDataValues walk the parsed array and, for each entry, ask findByProcessMethod for the group already built for that method. If there is one, the dataKey goes into it; if not, a new group starts. Nothing in that decision looks at how full the group is, so the size of a group is set entirely by the input. The class comment says ResourceSyncManager sends these groups as dataInfoBeans, so a method with several hundred keys becomes one bean with several hundred keys, and the caller has no way to ask for anything smaller.

A caller could split the result afterwards, but it would have to know the inner shape of each group, readKeys in one case and data in the other, and rebuild the objects with the same member order. The grouping loop already knows when a group is about to grow, so the cap belongs here. I want it as an extra int argument, maxPerGroup, on the two methods, with the one-argument forms passing Integer.MAX_VALUE. ResourceSyncManager calls both with a single string today, and those calls keep compiling and keep their meaning.

The tempting shortcut is to keep the lookup by method, check the size of the group it returns, and start a new group when it is full. That goes wrong twice. A lookup that stops at the first match keeps handing back the first, full group, so every later key would get a group of its own. Even if it returned the latest group instead, a repeated key that sits in an earlier, full group would not be noticed, and it would be added again further on.

For read keys that second fault costs a redundant read and breaks the promise that each dataKey is added once per method. For data values it is worse. The same key would go out in two groups with two different values, and which one wins would depend on the order the receiver applies them in. Today put replaces the value, so the last one wins without any doubt, and I want the same certainty under a cap.

So the lookup has to answer a fuller question: which group should take this dataKey? The answer is the group of that method which already holds the key, whether or not it is full; failing that, one that still has room; failing that, none, and a new group starts. findGroupFor does this in one pass over the list. It returns at once when it meets a holder and otherwise remembers a group with room. Because a new group starts only when every earlier group of the method is full, at most one group per method can have room, so it does not matter whether I remember the first or the last.

With that lookup in place the branches around it barely move. In groupReadKeys the contains check still decides whether to add, since the returned group may be either the holder or merely one with space. In groupDataValues the put either replaces the value in the holder or adds a pair to the group with space. The two group shapes meet in a small helper, heldKeys, which gives the key set of data or the readKeys array as a Collection, so the lookup needs no second copy. That is the only reason for the extra import.

Take groupReadKeys with the entries (m1,k1), (m1,k2), (m2,k9), (m1,k3), (m1,k1). Under the present lines this gives one m1 group with readKeys [k1,k2,k3] and one m2 group with [k9]. With a cap of 2, k1 and k2 fill the first m1 group, k9 starts m2, and k3 finds m1 full and starts a second m1 group at the end of the list. The final k1 is found in the first group and is not added. The result is m1 [k1,k2], m2 [k9], m1 [k3].

For groupDataValues, take (m1,k1,1), (m1,k2,2), (m1,k3,3), (m1,k1,4). The present lines leave a single data object with k1 as 4, k2 as 2 and k3 as 3, the values being text because they are read with getString. With a cap of 2 the first data object ends with k1 as 4 and k2 as 2, and the second holds k3 as 3. The late value for k1 lands in the full first group, which is right, because replacing a value does not make the group any larger.

Without a cap, the size test against Integer.MAX_VALUE passes for any group that can really exist, so a method never gets a second group and the order of groups and keys stays as it is. The price is that groupReadKeys scans a method's readKeys twice for a key, once in the lookup and once in its own check. The scan was linear already, so I accept that rather than have the lookup return two answers. The data side asks a key set, which is a hash lookup.

A cap of zero or less has no sensible meaning. Left alone it would quietly act like a cap of 1, since a new group always takes its first key without a size check. I prefer an IllegalArgumentException that states the value, thrown before the string is parsed, so that a bad cap shows up even for an empty array. Entries with no processMethod still share groups with each other, because the comparison is still TextUtils.equals.

I leave groupKeys alone. It keeps repeats on purpose, so a rule of one place per key does not fit it, and it can go on using findByProcessMethod. The class comment does need mending, as it says that all three methods go through that one scan, and it should warn that a capped result can name a method more than once. Whether the receiving side accepts two beans with the same processMethod still has to be checked before any caller passes a cap; until one does, nothing that is sent changes.

Tests should pin the two examples above, including the place of the second m1 group after m2 and the replaced value in the full group. They should also cover a method with exactly as many keys as the cap, which must give one group and no empty follower, and a cap of 1, which must give one group per distinct key. A cap of 0 must throw. Last, the one-argument forms should be compared with the expected uncapped output on input with repeats, so that the old behaviour is held in place.

@@ -3,8 +3,10 @@
  * object per processMethod, in the order each method first appears. ResourceSyncManager sends
  * these groups as dataInfoBeans. groupKeys and groupReadKeys collect dataKeys under readKeys, and
  * only groupReadKeys drops repeats; groupDataValues collects dataKey-to-value pairs under data.
- * All three find an existing group through findByProcessMethod, a linear scan of the list built so
- * far.
+ * Given a maxPerGroup, groupReadKeys and groupDataValues start another object for a processMethod
+ * once its earlier ones are full, so a method may then appear more than once. groupKeys finds an
+ * existing group through findByProcessMethod, the other two through findGroupFor; both scan the
+ * list built so far.
  */
 package app.net;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class JsonDataUtils {
@@ -53,6 +56,19 @@
      * arrive as text.
      */
     public static List<JSONObject> groupDataValues(String sDataValues) {
+        return groupDataValues(sDataValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like groupDataValues(String), but no data object holds more than maxPerGroup dataKeys. A
+     * repeated dataKey replaces its value in the group that already holds it, even a full one:
+     * with maxPerGroup 2, (m1,k1,1), (m1,k2,2), (m1,k3,3), (m1,k1,4) give [{processMethod:m1,
+     * data:{k1:4,k2:2}}, {processMethod:m1, data:{k3:3}}].
+     *
+     * @throws IllegalArgumentException if maxPerGroup is less than 1
+     */
+    public static List<JSONObject> groupDataValues(String sDataValues, int maxPerGroup) {
+        checkMaxPerGroup(maxPerGroup);
         JSONArray jsonArray = JSON.parseArray(sDataValues);
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -60,7 +76,7 @@
             String processMethod = object.getString("processMethod");
             String dataKey = object.getString("dataKey");
             String value = object.getString("value");
-            JSONObject cache = findByProcessMethod(list, processMethod);
+            JSONObject cache = findGroupFor(list, processMethod, dataKey, maxPerGroup);
             if (cache != null) {
                 JSONObject data = cache.getJSONObject("data");
                 data.put(dataKey, value);
@@ -77,18 +93,31 @@
     }
 
     /**
-     * Same grouping as groupKeys, but each dataKey is added once per method; the contains check is
-     * a linear scan of that method's readKeys.
+     * Same grouping as groupKeys, but each dataKey is added once per method; looking for a repeat
+     * is a linear scan of that method's readKeys.
      */
     public static List<JSONObject> groupReadKeys(String dataKeys) {
+        return groupReadKeys(dataKeys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like groupReadKeys(String), but no readKeys array holds more than maxPerGroup dataKeys. A
+     * dataKey is still added once per method, not once per group: with maxPerGroup 2, (m1,k1),
+     * (m1,k2), (m2,k9), (m1,k3), (m1,k1) give m1 [k1,k2], m2 [k9], m1 [k3].
+     *
+     * @throws IllegalArgumentException if maxPerGroup is less than 1
+     */
+    public static List<JSONObject> groupReadKeys(String dataKeys, int maxPerGroup) {
+        checkMaxPerGroup(maxPerGroup);
         JSONArray jsonArray = JSON.parseArray(dataKeys);
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             String processMethod = object.getString("processMethod");
             String dataKey = object.getString("dataKey");
-            JSONObject cache = findByProcessMethod(list, processMethod);
+            JSONObject cache = findGroupFor(list, processMethod, dataKey, maxPerGroup);
             if (cache != null) {
+                // Either this group already holds dataKey, or it has room for it.
                 JSONArray readKeys = cache.getJSONArray("readKeys");
                 if (!readKeys.contains(dataKey)) {
                     readKeys.add(dataKey);
@@ -105,6 +134,42 @@
         return list;
     }
 
+    private static void checkMaxPerGroup(int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
+    }
+
+    /**
+     * Returns the group of processMethod that already holds dataKey, else one with fewer than
+     * maxPerGroup dataKeys, else null. A new group starts only when all earlier ones of the
+     * method are full, so at most one has room.
+     */
+    private static JSONObject findGroupFor(List<JSONObject> list, String processMethod,
+            String dataKey, int maxPerGroup) {
+        JSONObject withRoom = null;
+        for (JSONObject object : list) {
+            if (TextUtils.equals(object.getString("processMethod"), processMethod)) {
+                Collection<?> held = heldKeys(object);
+                if (held.contains(dataKey)) {
+                    return object;
+                }
+                if (held.size() < maxPerGroup) {
+                    withRoom = object;
+                }
+            }
+        }
+        return withRoom;
+    }
+
+    /** The dataKeys of a group, whether it keeps them under data or under readKeys. */
+    private static Collection<?> heldKeys(JSONObject group) {
+        if (group.containsKey("data")) {
+            return group.getJSONObject("data").keySet();
+        }
+        return group.getJSONArray("readKeys");
+    }
+
     /**
      * TextUtils.equals treats two nulls as equal, so entries with no processMethod share one
      * group; returns null when no group matches yet.
